Saving a delivery address with an empty or whitespace-only receiver, phone or detail address still sends the request, so an unusable address can reach the server. A null in one of those fields, or a null id on edit, crashes instead, and a delete without an id is sent anyway.

None of these requests should go out. The user should see a short message naming the first blank field, or saying that the address does not exist, and the screen should stay open. Leading and trailing whitespace in the three text fields should not be sent. Complete input must otherwise behave as today.

The presenter builds the parameter map for an address in both add and edit, and its only check on receiver, phone and detail address is the `!!` operator. That operator rejects null and nothing else. An input field that the user leaves empty normally yields an empty string, so the value the check should catch passes straight through, and the value it does catch is one that a form rarely produces.

Two calls show this with values. With `add("", "5551234", "1 Test Road", 1)`, the present code puts an empty string under `receiver`, fills the other three keys and goes on to `model.add(params)`. With `add(null, "5551234", "1 Test Road", 1)`, the expression `name!!` throws a `NullPointerException` before any request is made. Neither result helps someone who has simply forgotten to type a name.

The record id has the same gap in two forms. In edit, `id!!` throws on null but accepts an empty string, which then travels as `receive_id`. In delete there is no check at all, and the comment there says that null is passed on unchanged. An edit or delete that names no record has nothing to act on, so I want both refused before the model is called.

The server may well reject some of these requests, in which case the user sees its error text. I do not want to rely on that. The presenter already has every value it needs to decide, a local answer saves a round trip, and a server that accepts an empty receiver would leave a delivery address nobody can use. `EditAddressActivity` is the view that creates this presenter, and it may do some checking of its own. That still has to be checked, but the rule belongs where the map is built, because it then holds for every caller.

Add and edit fill the same four keys with the same expressions, so correcting each copy separately would mean two sets of conditions that can drift apart. I will move the common part into one private function, `buildAddressParams`, which returns either a complete map or null. When it returns null it has already shown the message, and the caller leaves with `?: return`. The keys `receiver`, `re_phone`, `re_address` and `is_default` keep their names, since the server depends on them.

Inside that function I normalise first and test afterwards. `orEmpty().trim()` turns null, an empty string and a string of spaces into the same empty string, so one `isEmpty()` test per field is enough. It also gives me non-null strings to store without any `!!`. Kotlin's `trim()` removes Unicode whitespace, including the full-width space that Chinese input methods produce, so a field holding only that character counts as blank too.

The trimmed value is also the one I send. This is a small visible change: `edit(" Receiver A ", "5551234", "1 Test Road", 0, "7")` sends `receiver` with both spaces today, and will send `Receiver A` without them. The other entries of that map are the same as before, with `is_default` at 0 and `receive_id` at `7`. Whitespace inside a value stays, because an address such as `1 Test Road` needs it.

If several fields are blank, I report only the first, in the order receiver, phone, address. A toast is brief, and several in a row would be hard to read. For the first example above, the user will see `请填写收货人姓名` and no request is made. The null variant gives the same message instead of an exception. The messages are in Chinese, in keeping with the description on the class, and they sit together as private constants so the wording is easy to review.

For the id I use a second small function, `checkedAddressId`, shared by edit and delete. It returns the id exactly as it came in, or shows `收货地址不存在` and returns null when the id is null or blank. I do not trim the id, because it is a key rather than something a person types. Edit checks the id before the fields, since a user cannot repair a missing id by typing and should not be asked to complete a form that can never be saved.

I considered throwing an `IllegalArgumentException` for blank input, which would be closer to what `!!` does now. It would turn an ordinary omission into a crash, so I reject it. I also leave out any check on the format of the phone number. Landlines, extensions and foreign numbers make such a rule easy to get wrong, and nothing in this code says which formats the server accepts. `isDefault` likewise stays the raw Int it is today.

A refused call returns before the model is touched, so no observer is subscribed and neither the loading dialog nor the finishing of the activity comes into play. The screen therefore stays open with the user's input, which matches how the file header describes a failed request. The header should mention the new refusal, and the comments about the `!!` checks and about delete passing null on have to go, because they would no longer be true.

Tests should use a fake model and a fake view. For add and edit they should pin down that an empty, a whitespace-only and a null value in each text field show the matching message and never reach the model. For edit and delete, a null and a blank id should behave the same way with the id message. One case with two blank fields should fix the order, and one with padded but complete input should compare the whole map, so that the keys, the trimmed values and the untouched `receive_id` are all covered.

@@ -4,6 +4,8 @@
  * On loading start it passes itself to attachObserver and shows the loading dialog, and on loading
  * finish it hides the dialog. On success it shows the server message and finishes the activity. On
  * failure it only shows the error text, and the screen stays open.
+ * A request with a blank receiver, phone or address, or an edit or delete without an id, is never
+ * sent: a message is shown instead, and the screen stays open.
  */
 package com.melnenix.yiyanmall.ui.mvp.presenter
 
@@ -12,19 +14,19 @@
 import com.xx.baseuilibrary.mvp.presenter.BaseRxMvpPresenter
 import com.xx.baseutilslibrary.network.rx.RxHttpObserver
 
+// Messages for input that is refused before a request is sent.
+private const val MSG_RECEIVER_BLANK = "请填写收货人姓名"
+private const val MSG_PHONE_BLANK = "请填写联系电话"
+private const val MSG_ADDRESS_BLANK = "请填写详细地址"
+private const val MSG_ID_MISSING = "收货地址不存在"
+
 /**
  * description ： 编辑收货地址-Presenter
  */
 class EditAddressPresenter : BaseRxMvpPresenter<EditAddressContract.Model, EditAddressContract.View>(), EditAddressContract.Presenter {
     override fun add(name: String?, phone: String?, detailAds: String?, isDefault: Int) {
-        val params = HashMap<String, Any>()
-        // name, phone and detailAds must be non-null: the !! checks throw NullPointerException
-        // before any request is built or sent.
-        params["receiver"] = name!!
-        params["re_phone"] = phone!!
-        params["re_address"] = detailAds!!
-        // isDefault is sent as the raw Int, with no check on its range.
-        params["is_default"] = isDefault
+        // Without parameters there is a blank field, which the user has already been told about.
+        val params = buildAddressParams(name, phone, detailAds, isDefault) ?: return
         model.add(params)
                 .subscribe(object : RxHttpObserver<Any>() {
 
@@ -54,14 +56,11 @@
     }
 
     override fun edit(name: String?, phone: String?, detailAds: String?, isDefault: Int, id: String?) {
-        val params = HashMap<String, Any>()
-        params["receiver"] = name!!
-        params["re_phone"] = phone!!
-        params["re_address"] = detailAds!!
-        params["is_default"] = isDefault
-        // The keys match add, plus receive_id. A null id throws here, so edit needs the id of an
-        // existing record.
-        params["receive_id"] = id!!
+        // The id is checked first: the user cannot repair a missing id by filling in the fields.
+        val receiveId = checkedAddressId(id) ?: return
+        val params = buildAddressParams(name, phone, detailAds, isDefault) ?: return
+        // The keys match add, plus receive_id.
+        params["receive_id"] = receiveId
         model.edit(params)
                 .subscribe(object : RxHttpObserver<Any>() {
 
@@ -87,8 +86,9 @@
     }
 
     override fun delete(id: String?) {
-        // id is passed on unchanged, null included; unlike add and edit, no !! check is made.
-        model.delete(id)
+        // As in edit, a request that names no record is not sent.
+        val receiveId = checkedAddressId(id) ?: return
+        model.delete(receiveId)
                 .subscribe(object : RxHttpObserver<Any>() {
 
                     override fun onLoadingStart() {
@@ -111,6 +111,46 @@
                 })
     }
 
+    /**
+     * Builds the parameters that add and edit have in common. Whitespace around the three text
+     * fields is dropped. If one of them is blank, its message is shown and null is returned, and
+     * the caller must not send a request.
+     */
+    private fun buildAddressParams(name: String?, phone: String?, detailAds: String?, isDefault: Int): HashMap<String, Any>? {
+        val receiver = name.orEmpty().trim()
+        val receiverPhone = phone.orEmpty().trim()
+        val receiverAddress = detailAds.orEmpty().trim()
+        // Only the first blank field is reported.
+        val message = when {
+            receiver.isEmpty() -> MSG_RECEIVER_BLANK
+            receiverPhone.isEmpty() -> MSG_PHONE_BLANK
+            receiverAddress.isEmpty() -> MSG_ADDRESS_BLANK
+            else -> null
+        }
+        if (message != null) {
+            view?.showToast(message)
+            return null
+        }
+        val params = HashMap<String, Any>()
+        params["receiver"] = receiver
+        params["re_phone"] = receiverPhone
+        params["re_address"] = receiverAddress
+        // isDefault is sent as the raw Int, with no check on its range.
+        params["is_default"] = isDefault
+        return params
+    }
+
+    /**
+     * Returns id unchanged, or shows a message and returns null if it is null or blank.
+     */
+    private fun checkedAddressId(id: String?): String? {
+        if (id == null || id.isBlank()) {
+            view?.showToast(MSG_ID_MISSING)
+            return null
+        }
+        return id
+    }
+
     override fun createModel(): EditAddressContract.Model = EditAddressModel()
 
 }
